The two matrix holders that getIntegerMatrix and getDoubleMatrix return are bare structs: a row count, a column count and a flat array. Nothing says in which order the elements are laid out. Nothing catches counts that do not fit the array. Every caller has to work out the flat position of an element by hand. A mismatched holder, or a column index one past the end, silently reads the wrong element or fails later with a bare array error. The holders should be buildable in one checked step and readable and writable by row and column, with clear errors. The serialized form and the existing empty-then-fill usage must not change.

Both nested holders, DoubleMatrixData and IntegerMatrixData, declare only three public fields: nrows, ncolumns and matrixvalue, plus a pinned serialVersionUID. The class comment states the gap outright: nothing checks that matrixvalue.length equals nrows × ncolumns. The comment gives the example of a 2 by 3 matrix with six values, but it never says whether those six values run across rows or down columns. The setters in the interface take the same three things as separate arguments, nrows, ncolumns and a flat array. So the flat layout is the real contract between the remote side and every caller, and today it is only implied.

In practice this means each piece of code that reads a matrix repeats the arithmetic for the flat position and trusts that the counts are right. If an implementation or a caller fills a holder with nrows 2, ncolumns 3 and a five-element array, nothing complains when the holder is built. The first problem shows up somewhere else, as an ArrayIndexOutOfBoundsException that says nothing about matrices. The worse case is a column index that is out of range but still lands inside the array. On a correct 2 by 3 holder holding 1, 2, 3, 4, 5, 6, a caller who computes 0 * 3 + 3 for element (0, 3) reads 4.0, which is really element (1, 0), and gets no error.

I want the holders to carry their own shape rules. The flat order is row-major, so element (row, column) sits at row * ncolumns + column. That is the natural reading of "nrows, ncolumns and one flat array" and probably what the remote side uses. Whether the native implementation agrees still has to be checked before anyone relies on it. The new comments on the holders and on both matrix getter/setter groups state this order so that the getter and the setter describe the same layout.

I considered adding validation to the interface methods themselves, for example by tightening what setIntegerMatrix and setDoubleMatrix promise. The interface cannot enforce anything, though. Every implementer would also have to change, and adding methods to the interface would break those implementers. The holders are concrete classes owned by this file, so behaviour added there reaches every caller at once without touching any implementation of PropertyList.

The fields must stay public and assignable. The implementations probably build the returned holder with the implicit no-argument constructor and then fill the fields one by one. Once I declare a three-argument constructor, Java drops the implicit one. So each class gets an explicit public no-argument constructor that does nothing, and the empty-then-fill style keeps compiling and behaving as before.

The three-argument constructor is the checked way in. A null array gives IllegalArgumentException. So does a negative count. So does a product of the counts that differs from the array length. The product is computed in long so that large counts cannot wrap around and accidentally match. The array is stored as given, not copied. Copying would change what a caller who later writes into their own array sees, and the public field already exposes the array anyway. With nrows 2, ncolumns 3 and five values, the constructor now throws "A 2 by 3 matrix needs 6 values, not 5" instead of producing a holder that fails later.

Because the fields stay public, the constructor alone cannot guarantee consistency. So each holder also gets a query that reports whether matrixvalue is present, both counts are non-negative and the length equals the product, again in long. This answers the question the old comment raised, and a caller can ask it of a holder that came back over RMI before trusting it.

Element access goes through get(row, column) and set(row, column, value). Both use one private offset routine. That routine first refuses an inconsistent holder with IllegalStateException, naming the counts and the array length or noting that the array is missing. Then it refuses a row or column outside the counts with IndexOutOfBoundsException, naming the element and the matrix size. Only then does it return row * ncolumns + column. That value cannot overflow, because it is below an array length that has just been checked to equal the product. Checking consistency first is deliberate. Without it, a holder whose counts claim more than the array holds would pass the bounds check and then fail on the raw array access with the same uninformative error as today.

For the example 2 by 3 holder of 1, 2, 3, 4, 5, 6, get(1, 0) gives offset 3 and returns 4.0. get(1, 2) gives offset 5 and returns 6.0. get(0, 3) now throws "Element (0, 3) is outside a 2 by 3 matrix" instead of quietly returning 4.0. set(0, 1, 9) changes the second array slot. Because the array is not copied, that change is visible through matrixvalue as well. On a holder filled by fields with nrows 2, ncolumns 3 and a five-element array, get(0, 0) now throws IllegalStateException even though slot 0 exists. That is the intended strictness: a holder whose shape is wrong gives no trustworthy reading of any element.

Edge cases: a 0 by 0 or 0 by 5 holder with an empty array is consistent and can be built. Every get or set on it throws IndexOutOfBoundsException, because no element exists. A holder left exactly as the no-argument constructor makes it, with counts 0 and a null array, reports itself inconsistent, and any element access throws IllegalStateException rather than NullPointerException. Negative counts never pass, even when their product happens to equal the length. For example, -2 by -3 against six values is rejected, because the sign checks reject any negative count whatever the product is.

Serialization is unaffected. The change adds no instance fields, only constructors and methods. The serialized form depends on the fields and the pinned serialVersionUID, and both stay the same. Deserialization does not run these classes' own constructors, so a holder arriving over RMI with mismatched data still arrives. It is only caught when someone checks it or indexes it, which is exactly where the checks sit.

IntegerMatrixData is the same code with int in place of double. I keep the two copies separate rather than sharing a helper. The classes are independent nested types of an interface, the file already duplicates structure between ListMode and PropertyType in the same way, and a shared static helper inside an interface would tie the result to a newer language level for little gain.

Several comments become false or incomplete and need mending. The DoubleMatrixData comment now describes the row-major layout, says the fields themselves remain unchecked, and says the constructor and accessors do the checking. The IntegerMatrixData comment no longer speaks of an unchecked link, and instead points to the same layout and checks. The file header mentions that the holders can check their shape and address elements. The two getter/setter comments say that the setter's data array uses the same row-major order, so a holder's fields can be passed straight back.

A test should pin down several things. It should check the row-major mapping on a 2 by 3 holder: get(1, 0) is 4.0 and get(1, 2) is 6.0. It should check the constructor rejections for a short array, a null array and negative counts, including the exact product message. It should check IndexOutOfBoundsException for (0, 3), (2, 0) and negative indices. It should check IllegalStateException for a field-built holder with five values, and that the empty no-argument holder reports inconsistent. It should check that set writes through to the caller's array. The same checks should run against IntegerMatrixData. A serialization round trip should show that both holders still stream and restore with their fields intact.

@@ -3,8 +3,9 @@
  * NXException or RemoteException. Properties are reached by name, and for reads also by position.
  * mode() returns the list's ListMode, and length(), getPropertyNames() and getPropertyType()
  * describe the contents before any typed get or set. Matrix values travel in the two Serializable
- * holders. ListMode and PropertyType turn int codes into shared instances through a lazily built
- * index.
+ * holders, which can check that their counts fit the flat array and read or write an element by
+ * row and column. ListMode and PropertyType turn int codes into shared instances through a lazily
+ * built index.
  */
 package garnerix.blockstyler;
 
@@ -21,10 +22,12 @@
 public interface PropertyList extends TransientObject
 {
 	/**
-	 * Holds a double matrix as a row count, a column count and one flat array, for example nrows
-	 * 2, ncolumns 3 and six values for a 2 by 3 matrix. Nothing here checks that
-	 * matrixvalue.length equals nrows × ncolumns. It is Serializable because RMI passes non-remote
-	 * return values by serialization.
+	 * Holds a double matrix as a row count, a column count and one flat array in row-major order,
+	 * for example nrows 2, ncolumns 3 and six values for a 2 by 3 matrix, where element (row,
+	 * column) sits at matrixvalue[row * ncolumns + column]. The fields stay public and unchecked,
+	 * but the three-argument constructor rejects counts that do not fit the array, and get and
+	 * set refuse to index a holder whose matrixvalue.length is not nrows × ncolumns. It is
+	 * Serializable because RMI passes non-remote return values by serialization.
 	 */
 	public static class DoubleMatrixData implements Serializable
     {
@@ -38,11 +41,83 @@
         public int nrows;
         public int ncolumns;
         public double[] matrixvalue;
+
+        /**
+         * Kept so a holder can still be built empty and filled in field by field.
+         */
+        public DoubleMatrixData()
+        {
+        }
+
+        /**
+         * Builds a holder whose counts are known to fit the values, which are kept as given, not
+         * copied.
+         */
+        public DoubleMatrixData(int nrows, int ncolumns, double[] matrixvalue)
+        {
+            if (matrixvalue == null)
+            {
+                throw new IllegalArgumentException("Matrix values must not be null");
+            }
+            if (nrows < 0 || ncolumns < 0)
+            {
+                throw new IllegalArgumentException("Matrix size must not be negative: " + nrows + " by " + ncolumns);
+            }
+            if ((long) nrows * ncolumns != matrixvalue.length)
+            {
+                throw new IllegalArgumentException("A " + nrows + " by " + ncolumns + " matrix needs "
+                    + ((long) nrows * ncolumns) + " values, not " + matrixvalue.length);
+            }
+
+            this.nrows = nrows;
+            this.ncolumns = ncolumns;
+            this.matrixvalue = matrixvalue;
+        }
+
+        /**
+         * True when matrixvalue is present, both counts are non-negative and the array holds
+         * exactly nrows × ncolumns values.
+         */
+        public boolean isConsistent()
+        {
+            return matrixvalue != null && nrows >= 0 && ncolumns >= 0
+                && (long) nrows * ncolumns == matrixvalue.length;
+        }
+
+        public double get(int row, int column)
+        {
+            return matrixvalue[offset(row, column)];
+        }
+
+        public void set(int row, int column, double value)
+        {
+            matrixvalue[offset(row, column)] = value;
+        }
+
+        /**
+         * Position of element (row, column) in matrixvalue, after checking that the holder is
+         * consistent and that the element lies inside it.
+         */
+        private int offset(int row, int column)
+        {
+            if (!isConsistent())
+            {
+                throw new IllegalStateException("Matrix of " + nrows + " by " + ncolumns + " does not match its "
+                    + (matrixvalue == null ? "missing" : matrixvalue.length + "-element") + " value array");
+            }
+            if (row < 0 || row >= nrows || column < 0 || column >= ncolumns)
+            {
+                throw new IndexOutOfBoundsException("Element (" + row + ", " + column + ") is outside a "
+                    + nrows + " by " + ncolumns + " matrix");
+            }
+
+            return row * ncolumns + column;
+        }
     }
     
 	/**
 	 * Integer counterpart of DoubleMatrixData, returned by getIntegerMatrix, with the same
-	 * unchecked link between the counts and matrixvalue.length.
+	 * row-major layout, public unchecked fields, checking constructor and element access.
 	 */
 	public static class IntegerMatrixData implements Serializable
     {
@@ -51,6 +126,78 @@
         public int nrows;
         public int ncolumns;
         public int[] matrixvalue;
+
+        /**
+         * Kept so a holder can still be built empty and filled in field by field.
+         */
+        public IntegerMatrixData()
+        {
+        }
+
+        /**
+         * Builds a holder whose counts are known to fit the values, which are kept as given, not
+         * copied.
+         */
+        public IntegerMatrixData(int nrows, int ncolumns, int[] matrixvalue)
+        {
+            if (matrixvalue == null)
+            {
+                throw new IllegalArgumentException("Matrix values must not be null");
+            }
+            if (nrows < 0 || ncolumns < 0)
+            {
+                throw new IllegalArgumentException("Matrix size must not be negative: " + nrows + " by " + ncolumns);
+            }
+            if ((long) nrows * ncolumns != matrixvalue.length)
+            {
+                throw new IllegalArgumentException("A " + nrows + " by " + ncolumns + " matrix needs "
+                    + ((long) nrows * ncolumns) + " values, not " + matrixvalue.length);
+            }
+
+            this.nrows = nrows;
+            this.ncolumns = ncolumns;
+            this.matrixvalue = matrixvalue;
+        }
+
+        /**
+         * True when matrixvalue is present, both counts are non-negative and the array holds
+         * exactly nrows × ncolumns values.
+         */
+        public boolean isConsistent()
+        {
+            return matrixvalue != null && nrows >= 0 && ncolumns >= 0
+                && (long) nrows * ncolumns == matrixvalue.length;
+        }
+
+        public int get(int row, int column)
+        {
+            return matrixvalue[offset(row, column)];
+        }
+
+        public void set(int row, int column, int value)
+        {
+            matrixvalue[offset(row, column)] = value;
+        }
+
+        /**
+         * Position of element (row, column) in matrixvalue, after checking that the holder is
+         * consistent and that the element lies inside it.
+         */
+        private int offset(int row, int column)
+        {
+            if (!isConsistent())
+            {
+                throw new IllegalStateException("Matrix of " + nrows + " by " + ncolumns + " does not match its "
+                    + (matrixvalue == null ? "missing" : matrixvalue.length + "-element") + " value array");
+            }
+            if (row < 0 || row >= nrows || column < 0 || column >= ncolumns)
+            {
+                throw new IndexOutOfBoundsException("Element (" + row + ", " + column + ") is outside a "
+                    + nrows + " by " + ncolumns + " matrix");
+            }
+
+            return row * ncolumns + column;
+        }
     }
     
 	/**
@@ -374,7 +521,8 @@
     /**
      * The getter bundles rows, columns and values into IntegerMatrixData, while the setter takes
      * them as three arguments. For example, a 2 by 2 matrix is set with nrows 2, ncolumns 2 and a
-     * four-element data array.
+     * four-element data array in the same row-major order as matrixvalue, so data[1 * 2 + 0] is
+     * element (1, 0).
      */
     IntegerMatrixData getIntegerMatrix(String name) throws NXException, RemoteException;
 
@@ -384,7 +532,8 @@
 
     /**
      * Same split as the integer matrix: DoubleMatrixData comes out, and separate counts plus a
-     * double[] go in.
+     * double[] in the same row-major order go in, so a holder's fields can be passed straight to
+     * the setter.
      */
     DoubleMatrixData getDoubleMatrix(String name) throws NXException, RemoteException;
 
